The favourites tabs glue the count straight onto the title, so a tab reads like "Albums3". If the server has not sent a count yet, or sends none, a tab can read "Albumsnull". A tab with nothing in it reads "Albums0", which looks like a typo.

Tabs should show the count in parentheses after a space, as in "Albums (3)". When the count is missing, blank or zero, the bare title should show. This is a visible change to every tab title, and the class comments should describe the new format.

Today getPageTitle returns the title from R.array.titles1 plus the static field for that position, joined by plain string concatenation. The comment on case 0 says so directly: with post set to "12" the tab reads the title followed at once by 12, with no separator. Each Fav*Fragment assigns its field from response.body().getCount() and then calls showCounts, which calls notifyDataSetChanged on the pager's adapter so the titles are read again.

The concatenation is the weak point in two ways. First, the count merges into the last letter of the title, which is hard to read. Second, Java string concatenation turns a null into the four letters "null". The fields start as "" and nothing stops a fragment from storing a null count that came back from the server. A null value would show as the title followed by "null", for example "Albumsnull". A count of "0" is passed through unchanged too, so an empty tab reads as the title with a trailing 0. That shows the user nothing useful and looks broken.

I want one place that decides how a title and a count are joined, and I want getPageTitle to call it for all four positions. A small private static helper, withCount, takes the title and the raw count string. If the count is null, it returns the title unchanged. Otherwise it trims the count. If the result is empty, or is made only of the digit 0, it returns the title unchanged. In every other case it returns the title, a space, an opening parenthesis, the trimmed count and a closing parenthesis. The opening and closing pieces live in two private constants, so the format is stated once and not repeated four times in the switch.

I thought about formatting the count where it is assigned, in each fragment, so TapFav could keep its plain concatenation. That would spread the same rule over four classes. The static fields would also hold display text rather than the server's count, and the test that assigns "3" and "2" to those fields would then have to know the display format. Keeping the fields as raw counts and formatting only in getPageTitle keeps the field contract as it is. Every existing assignment, including the test ones, still compiles and means the same thing.

I also considered parsing the count with Integer.parseInt to check for zero. The server sends a string, and if it ever sent something that is not a number, parsing would throw in the middle of a title lookup on the UI thread. A character loop that only asks whether every character is '0' cannot throw. It treats "0" and "00" as zero, and it treats "10", "-0" and any text that is not a number as a count to show. That is the conservative choice: unusual values are displayed, not hidden. The emptiness check runs before the zero check, so the loop never sees an empty string. An empty string would otherwise count as all zeros, which would be harmless but misleading.

Here is an example. Suppose the first title is "Posts" and post holds "12". Today the tab reads "Posts12"; afterwards it reads "Posts (12)". Suppose the third title is "Albums" and album is null. Today the tab reads "Albumsnull"; afterwards it reads "Albums". If album holds " 0 " it reads "Albums 0 " today and "Albums" afterwards. The untouched initial value "" gives the bare title both before and after, so a freshly opened screen looks exactly as it does now until the counts arrive.

The return type of getPageTitle stays CharSequence, and a String satisfies it. The default branch still returns null for positions outside 0 to 3, and getCount still returns 4. Nothing about which title belongs to which position changes: the helper receives the same titles[n] and the same field as before.

The comments need to follow the change. The header comment at the top of the class describes the count as a suffix. It should now say that the suffix is parenthesised after a space and left out while a count is missing, blank or zero. The javadoc on the static fields says only that an empty string leaves a title unchanged. It should say the same of null, blank and zero values. The comment on case 0, which promises that no separator is added, becomes false and must be replaced with the new reading for "12" and for the empty cases.

Trimming deserves a note of its own. Without it, a count such as " 5" would produce a stray space inside the parentheses. A count made only of whitespace would produce an empty pair of parentheses, which is worse than showing nothing. Trimming before both checks avoids both problems. The trimmed value, not the raw one, goes between the parentheses.

For testing, the favourites test, which assigns album = "3" and videos = "2", probably reads tab titles somewhere. If it compares exact title text, its expected strings change from title+"3" to title+" (3)". Beyond that, a test should pin down four things. A null count yields the bare title. "0" and "00" yield the bare title. A blank string yields the bare title. A padded value such as " 7 " yields the title followed by " (7)". It is also worth checking that a value that is not a number, like "9+", is still shown rather than hidden, since the zero test only looks at digits.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for four favourites tabs, in the order posts, news, albums and videos. Their
- * titles come from R.array.titles1 with a count suffix taken from the static fields. Each tab
- * fragment sets its field from the server's count and then calls showCounts, which makes the pager
- * call getPageTitle again.
+ * titles come from R.array.titles1 with a count suffix taken from the static fields, shown in
+ * parentheses after a space and left out while a count is null, blank or zero. Each tab fragment
+ * sets its field from the server's count and then calls showCounts, which makes the pager call
+ * getPageTitle again.
  */
 package com.taldalia.turkmenafisha.fragment.favorite;
 
@@ -22,13 +23,16 @@
     private String[] titles;
     private Fragment [] frags;
     /**
-     * Static strings appended to the tab titles; an empty string leaves a title unchanged.
-     * Each Fav*Fragment writes its kind's count.
+     * Static counts appended to the tab titles as " (n)"; null, an empty or blank string, or a
+     * count made only of zeros leaves a title unchanged. Each Fav*Fragment writes its kind's count.
      */
     public static String post = "";
     public static String news = "";
     public static String album = "";
     public static String videos = "";
+    /** Put between a tab title and its count, and after the count. */
+    private static final String COUNT_OPEN = " (";
+    private static final String COUNT_CLOSE = ")";
     public TapFav(@NonNull FragmentManager fm, Context context) {
         super(fm);
         titles = context.getResources().getStringArray(R.array.titles1);
@@ -63,15 +67,15 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0 :
-                // With a title T and post set to "12", the tab reads T directly followed by 12; no
-                // separator is added here.
-                return titles[0] + post;
+                // With a title T and post set to "12", the tab reads "T (12)"; with post null,
+                // empty, blank or "0" it reads T alone.
+                return withCount(titles[0], post);
             case 1 :
-                return titles[1] + news;
+                return withCount(titles[1], news);
             case 2 :
-                return titles[2] + album;
+                return withCount(titles[2], album);
             case 3 :
-                return titles[3] + videos;
+                return withCount(titles[3], videos);
         }
         return null;
     }
@@ -79,6 +83,31 @@
     @Override
     public int getCount() {
         return 4;
+    }
+
+    /**
+     * Joins a tab title with its count. The count is trimmed first; nothing is appended when it is
+     * null, empty after trimming, or made only of zeros such as "0" or "00".
+     */
+    private static String withCount(String title, String count) {
+        if (count == null) {
+            return title;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || isZero(trimmed)) {
+            return title;
+        }
+        return title + COUNT_OPEN + trimmed + COUNT_CLOSE;
+    }
+
+    /** True when the non-empty text holds only the digit 0, so "0" and "00" but not "10" or "-0". */
+    private static boolean isZero(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
